The question-and-answer list lets several rows be swiped open at once, and it never closes a row by itself. After a pair is deleted with its delete icon, or when a row scrolls off and its view comes back for another pair, that view can still be swiped open. It then shows a delete icon beside a pair it does not belong to, even a pair whose type does not allow swiping. Only one row should be open at a time, and every row should appear closed whenever it is shown for a pair.

Today each content row's SwipeLayout is bound in onBindViewHolder. The only swipe-related thing binding does is call setSwipeEnabled(articleQA.type == 1). Nothing closes the layout. The delete icon's listener removes the pair at the tagged content position and calls notifyDataSetChanged. The rows that come back are the same views, carrying whatever swipe state they had before. Because setSwipeEnabled(false) only stops new gestures, an open layout that is rebound for a type other than 1 still shows its delete icon, and tapping it removes whichever pair now sits at that position.

Here is a concrete case with three pairs. The user swipes open the row at content position 0 and taps delete. qaList shrinks to two pairs and every row is rebound. The view at adapter position 1 now shows the pair that used to be at index 1, and it is still open. If that pair's type is not 1, the user sees a delete icon on a row that should never offer one. Recycling during a scroll causes the same thing. Separately, nothing stops the user from opening rows 0 and 2 together. That is cluttered, and it makes it easy to tap the wrong delete icon.

I want two behaviours. First, a row always starts closed when it is bound. Second, opening one row closes the row that was open before it. Both are about the swipe state of this adapter's own rows. The first is one call to close(false) at the start of the swipe handling in onBindViewHolder, so the row snaps shut without animation when it is reused. The second needs the adapter to remember which layout is open. I keep one nullable field holding that layout and attach one shared listener to every row's SwipeLayout, the same way a single shared click listener already serves every delete icon.

For the listener I extend the library's SimpleSwipeListener, since I only need two callbacks. In onStartOpen, if a different layout is recorded as open, I close it and record the new one. I react at the start of the gesture rather than in onOpen so the old row begins closing while the new one slides out. In onClose I clear the field only when the closing layout is the recorded one. A row that closes itself, or springs back after a half swipe, then leaves nothing stale, and a stale close from another row cannot wipe out the current record.

I could have done the single-open logic in the owning fragment, but the fragment gets no view holders, only click callbacks and the delete callback. The library's own item manager is another option, but that expects its swipe adapter base classes, and this adapter already extends BaseMultipleItemAdapter for its header and footer rows. A small listener inside the adapter is the least intrusive choice.

The holder is a static nested class, so it cannot reach the adapter's listener directly. I pass the listener into QAViewHolder's constructor alongside the two click listeners and call addSwipeListener there once per view, so rebinding never stacks duplicate listeners. The holder is only constructed inside this adapter, so the wider constructor affects no other code. The adapter's public constructor and the OnQADeleteListener interface stay as they are, and the fragment's lambda call keeps compiling.

There are two edge cases in binding and deletion. If the view being bound is the recorded open layout, I clear the field right after closing it. I cannot rely on close(false) to fire onClose, and a reused view should not stay recorded as the open row. In the delete listener I clear the field after removing the pair, because every row is about to be rebound closed. The later onStartOpen check also guards against a stale reference. Closing a layout that is already closed is most likely harmless.

A test should pin down several things. After deleting the pair at content position 0 from three pairs, no row is left open, and a non-type-1 pair never shows the delete icon. Opening row 2 while row 0 is open closes row 0. A row that springs back after a half swipe leaves no open row recorded. Type-1 pairs can still be swiped, other types still cannot, and the delete callback still runs after the list is refreshed.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.lorroro.zxbb.R;
 import com.lorroro.zxbb.ui.adapter.BaseMultipleItemAdapter;
@@ -34,6 +35,9 @@
     private View.OnClickListener onQuestionClickListener;
     private View.OnClickListener onAddQustionClickListener;
     private View.OnClickListener onQaDeleteClickListener;
+    private SwipeLayout.SwipeListener qaSwipeListener;
+    // The row currently swiped open, if any; at most one row is kept open at a time.
+    private SwipeLayout openedSwipeLayout;
 
     /**
      * Called after a pair has been removed and the list refreshed, so the owner can react to the
@@ -48,6 +52,24 @@
         this.qaList = qaList;
         this.onQuestionClickListener = onQuestionClickListener;
         this.onAddQustionClickListener = onAddQustionClickListener;
+        // Shared by every row's swipe layout, so that opening one row closes the row left open
+        // before it.
+        this.qaSwipeListener = new SimpleSwipeListener() {
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+                if (openedSwipeLayout != null && openedSwipeLayout != layout) {
+                    openedSwipeLayout.close();
+                }
+                openedSwipeLayout = layout;
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                if (openedSwipeLayout == layout) {
+                    openedSwipeLayout = null;
+                }
+            }
+        };
         // Shared by every row's delete icon; the row's content position comes from its tag.
         this.onQaDeleteClickListener = new View.OnClickListener() {
             @Override
@@ -55,6 +77,8 @@
                 // The tag is unboxed so that remove(int) deletes by index rather than by object.
                 // For example, a tag of 2 removes the third pair.
                 qaList.remove(((Integer)v.getTag(R.id.tag_position)).intValue());
+                // Every row is rebound closed below, so no row stays recorded as open.
+                openedSwipeLayout = null;
                 notifyDataSetChanged();
                 // The callback runs after notifyDataSetChanged, so the list and rows are already
                 // updated when the owner is told.
@@ -78,7 +102,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateContentView(ViewGroup parent, int viewType) {
 
-        return new QAViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article_qa, parent, false), onQuestionClickListener, onQaDeleteClickListener);
+        return new QAViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article_qa, parent, false), onQuestionClickListener, onQaDeleteClickListener, qaSwipeListener);
     }
 
     @Override
@@ -102,6 +126,12 @@
             QAViewHolder vieHolder = (QAViewHolder) holder;
             ArticleQA articleQA = qaList.get(contentPosition);
 
+            // A reused row may still be swiped open from the pair it showed before, so it starts
+            // closed and never shows a delete icon that belongs to another pair.
+            vieHolder.swlQa.close(false);
+            if (openedSwipeLayout == vieHolder.swlQa) {
+                openedSwipeLayout = null;
+            }
             // Only type 1 pairs can be swiped open to reveal the delete icon.
             vieHolder.swlQa.setSwipeEnabled(articleQA.type == 1);
             // Empty answer text shows the arrow icon and hides the answer line; any text does the
@@ -141,7 +171,7 @@
         @BindView(R.id.llQA)
         LinearLayout llQA;
 
-        QAViewHolder(View itemView, View.OnClickListener onQuestionClickListener, View.OnClickListener onQaDeleteClickListener) {
+        QAViewHolder(View itemView, View.OnClickListener onQuestionClickListener, View.OnClickListener onQaDeleteClickListener, SwipeLayout.SwipeListener qaSwipeListener) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
@@ -150,6 +180,9 @@
             // set during binding.
             llQA.setOnClickListener(onQuestionClickListener);
             ivDeleteQa.setOnClickListener(onQaDeleteClickListener);
+            // Added once per view, so rebinding never stacks listeners; the shared listener keeps
+            // at most one row open.
+            swlQa.addSwipeListener(qaSwipeListener);
         }
     }
 
